When an interstitial fails, the scheduler waits a full interval before trying again, exactly as if the user had watched the ad. With the default 180 seconds, one brief network hiccup costs a whole ad slot.

After a failure it should try again much sooner, starting at about 15 seconds, with growing waits while failures continue and never a wait longer than the configured interval. A dismissed ad, or one that gives no answer in time, should keep the full interval. A round cut short by stopping or restarting must not count as a failure or move the next deadline.

The loop calls showAdAndWait for each round, and that function ends by setting nextShowAtMs to the current elapsed-realtime clock plus intervalSeconds * 1000L. There is only one such ending. Whether the ad was dismissed, reported a failure, threw or timed out, the next round is a full interval away.

The cause is that the outcome gets lost on the way. Both onAdDismissed and onAdFailed complete the same CompletableDeferred<Unit> with Unit, so the waiting coroutine learns only that something happened. The catch block then absorbs any exception and falls through to the same rescheduling lines. The information exists in the callbacks, but it survives only as a log message.

Take the default interval of 180 seconds and a failure that arrives when the elapsed-realtime clock reads 200000 ms. Today nextShowAtMs becomes 380000, so the user sees no ad for another three minutes even if the network recovers a second later. A first retry after 15 seconds puts the deadline at 215000 instead. If that round also fails, at 216000 say, the next deadline is 246000, because the second wait is 30 seconds.

I want showAdAndWait to say how the round ended, and a separate step to turn that into a deadline. A small private enum, RoundResult, with DISMISSED, FAILED and TIMED_OUT covers every normal ending. The deferred carries that type, each callback completes it with its own value, and the loop passes the returned result to scheduleAfter. A Boolean would be shorter, but it would force the timeout into either success or failure without saying which was meant.

The timeout deserves its own value because it is not clearly a failure. If neither callback arrives within 60 seconds, the ad may well still be on screen, and trying again 15 seconds later could put a second interstitial on top of it. TIMED_OUT therefore keeps today's full interval. An exception thrown by showInsertScreenAd is different: the call did not go through normally, so it counts as FAILED and takes the shorter wait.

For the waits themselves, a fixed short retry would be the simplest choice, but during a long outage it would ask for an ad every 15 seconds indefinitely. Doubling avoids that. With a 180-second interval, consecutive failures wait 15, 30, 60 and 120 seconds, then 180 from the fifth failure on. A device that stays offline therefore settles back to the pace it has now, and the additional requests are confined to the start of the outage.

The cap must be the configured interval rather than a second constant, because the interval can be shorter than the first retry. A test elsewhere in the program sets it to 5 seconds. There, an uncapped 15-second retry would make a failure slower than a success, which is the reverse of what I want. With the cap, every failure at that setting waits 5 seconds, the same as today. At an interval of 20 seconds the waits are 15 and then 20.

I can keep the backoff in one field, retrySeconds, which holds the wait to use if the coming round fails. On a failure I take the smaller of that and intervalSeconds, then store twice the value taken. Since the stored value is at most double the interval, it cannot grow without limit however long the failures last. A failure counter would need its own ceiling before being used in a shift, so the single field is both smaller and safer.

Any result other than FAILED puts retrySeconds back to its first value. A timeout resets it too, since it breaks the run of failures and already leads to a full wait. A restart resets it as well: it begins a fresh schedule with the first ad a full interval ahead, and old failures should not stretch the retries of the new one. I reset it in stop beside nextShowAtMs, so a stopped scheduler holds no leftover backoff.

Cancellation is the case that needs the most care. The catch block takes Throwable, and cancelling a coroutine that is suspended in await raises a CancellationException there. At present that exception is logged as if showInsertScreenAd had thrown, and the code then goes on to write adShowing and nextShowAtMs for a loop that is already finished. If stop is called from another thread, that write can land after stop has cleared the deadline. With a backoff in place the harm would be worse, because a stopped round would also count as a failed one.

Rethrowing every CancellationException would be the obvious fix, but the exception raised by withTimeout is itself a subclass of it, so a plain timeout would end the loop for good. Calling coroutineContext.ensureActive() at the top of the catch block asks the right question, namely whether this loop's own job was cancelled. If it was, the function leaves at once and touches nothing. If not, the exception is logged as now and classified by type, so the existing stack trace and message for a timeout or a throw remain.

Leaving early on cancellation means adShowing is not cleared on that path. That is safe, because restart and stop each set it to false themselves. On the normal paths showAdAndWait still clears the flag before it returns, and there is no suspension point between that return and scheduleAfter, so the loop cannot look at the old deadline in between.

The deadline arithmetic now has two users, restart and scheduleAfter, so a short helper taking seconds keeps them consistent. The wait still counts from the end of the round, and the "next round in" message has to print the wait actually chosen rather than the interval. The header comment says that showAdAndWait sets the next deadline, which stops being true and needs rewording. The callbacks keep their messages, and because complete ignores a second call, the first callback to arrive decides the result.

Tests should pin the sequence 15, 30, 60, 120, 180, 180 for repeated failures at an interval of 180, and a return to 15 once a dismissal has come between failures. They should also check that an interval of 5 never yields a wait above 5, that a timeout waits the full interval, and that stopping during an ad leaves the deadline at zero. These need control over the clock and the main dispatcher, and how well the existing test environment provides that still has to be checked.

@@ -3,8 +3,10 @@
  * on the elapsed-realtime clock passes. restart sets the first deadline one interval ahead and
  * launches the loop. The loop waits while an ad is up and sleeps toward the deadline. Once the
  * deadline passes, it needs the app in the foreground with a current BaseAdsActivity before
- * calling showAdAndWait. That call holds the loop until the ad ends or times out, then sets the
- * next deadline; stop clears the flags and cancels the loop.
+ * calling showAdAndWait. That call holds the loop until the ad is dismissed, fails or times out,
+ * and returns which of these happened. scheduleAfter turns the result into the next deadline: a
+ * full interval after a dismissal or a timeout, and after a failure a shorter wait that doubles
+ * with each failure in a row. stop clears the flags and cancels the loop.
  */
 package com.dorvofen.xytx.film.widget
 
@@ -17,17 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 /**
  * 插屏广告调度器：所有逻辑收敛到这里。
  * - [adShowing] 为 true 时禁止再次预约/触发插屏
+ * - 广告失败后按 [retrySeconds] 提前重试，连续失败时等待时间翻倍，最长不超过 [intervalSeconds]
  */
 object InterstitialAdScheduler {
 
+    private const val FIRST_RETRY_SECONDS = 15L
+
+    // How one round ended. Only FAILED shortens the wait before the next round.
+    private enum class RoundResult {
+        // The ad was shown and closed.
+        DISMISSED,
+        // The ad reported a failure, or showInsertScreenAd threw.
+        FAILED,
+        // Neither callback came in time; the ad may still be on screen.
+        TIMED_OUT
+    }
+
     @Volatile
     private var running: Boolean = false
 
@@ -39,6 +57,11 @@
 
     @Volatile
     private var nextShowAtMs: Long = 0L
+
+    // The wait to use if the coming round fails. Each failure in a row doubles it; any other
+    // result, restart and stop put it back to FIRST_RETRY_SECONDS.
+    @Volatile
+    private var retrySeconds: Long = FIRST_RETRY_SECONDS
 
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -74,7 +97,7 @@
                 continue
             }
 
-            showAdAndWait(baseActivity)
+            scheduleAfter(showAdAndWait(baseActivity))
         }
     }
 
@@ -84,17 +107,18 @@
         running = true
         // The first ad comes a full interval after restart: with the default 180 s, that is 180000
         // ms later.
-        nextShowAtMs = SystemClock.elapsedRealtime() + intervalSeconds * 1000L
+        setDeadlineIn(intervalSeconds)
+        retrySeconds = FIRST_RETRY_SECONDS
         AdLogger.d("InterstitialSched", "restart, interval=${intervalSeconds}s")
         loopJob = scope.launch { loop() }
     }
 
-    private suspend fun showAdAndWait(base: BaseAdsActivity<*, *>) {
+    private suspend fun showAdAndWait(base: BaseAdsActivity<*, *>): RoundResult {
         adShowing = true
         AdLogger.d("InterstitialSched", "show interstitial on ${base.javaClass.simpleName}")
 
-        val done = CompletableDeferred<Unit>()
-        try {
+        val done = CompletableDeferred<RoundResult>()
+        val result = try {
             base.showInsertScreenAd(
                 0,
                 "6",
@@ -106,14 +130,41 @@
             // exception is caught below and the loop moves on.
             withTimeout(60_000L) { done.await() }
         } catch (e: Throwable) {
+            // restart and stop cancel the loop while it waits above. Such a round has no result, so
+            // leave here without touching the state they have set. A timeout does not cancel the
+            // loop itself and passes this check.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             AdLogger.e("InterstitialSched", "showInsertScreenAd threw${e.message}")
+            if (e is TimeoutCancellationException) RoundResult.TIMED_OUT else RoundResult.FAILED
         }
 
         adShowing = false
-        // The next interval counts from when the ad ended, not from when it was shown.
-        nextShowAtMs = SystemClock.elapsedRealtime() + intervalSeconds * 1000L
-        AdLogger.d("InterstitialSched", "next round in ${intervalSeconds}s")
+        return result
+    }
+
+    private fun scheduleAfter(result: RoundResult) {
+        val waitSeconds = if (result == RoundResult.FAILED) {
+            takeRetrySeconds()
+        } else {
+            retrySeconds = FIRST_RETRY_SECONDS
+            intervalSeconds
+        }
+        // The wait counts from when the ad ended, not from when it was shown.
+        setDeadlineIn(waitSeconds)
+        AdLogger.d("InterstitialSched", "next round in ${waitSeconds}s")
+    }
+
+    private fun takeRetrySeconds(): Long {
+        // A retry never waits longer than a normal round: with 180 s, failures in a row wait 15,
+        // 30, 60, 120 and then 180 s each; with 5 s, every failure waits 5 s.
+        val waitSeconds = retrySeconds.coerceAtMost(intervalSeconds)
+        retrySeconds = waitSeconds * 2
+        return waitSeconds
+    }
+
+    private fun setDeadlineIn(seconds: Long) {
+        nextShowAtMs = SystemClock.elapsedRealtime() + seconds * 1000L
     }
 
     fun setIntervalSeconds(value: Long) {
@@ -131,22 +182,26 @@
         loopJob?.cancel()
         loopJob = null
         nextShowAtMs = 0L
+        retrySeconds = FIRST_RETRY_SECONDS
         AdLogger.d("InterstitialSched", "stopped")
     }
 
 
-    private fun  onAdFailed(done: CompletableDeferred<Unit>,adUnitId: String,message: String
-        ) {
-            AdLogger.w("InterstitialSched", "ad failed: $adUnitId / $message")
-            // complete has no effect once done is already completed, so a late second callback
-            // changes nothing.
-            done.complete(Unit)
-        }
-
-
-    private fun   onAdDismissed(done: CompletableDeferred<Unit>) {
+    private fun onAdFailed(
+        done: CompletableDeferred<RoundResult>,
+        adUnitId: String,
+        message: String
+    ) {
+        AdLogger.w("InterstitialSched", "ad failed: $adUnitId / $message")
+        // complete has no effect once done is already completed, so the first callback decides the
+        // result and a late second one changes nothing.
+        done.complete(RoundResult.FAILED)
+    }
+
+
+    private fun onAdDismissed(done: CompletableDeferred<RoundResult>) {
         AdLogger.d("InterstitialSched", "ad dismissed")
-        done.complete(Unit)
+        done.complete(RoundResult.DISMISSED)
     }
 
 
